The checks on which download actions ran are written three different ways in this test: comparing the list's printed text, comparing its size with 0, and comparing its size with 1. The size checks are weaker than they look. In the metered test, the second call is only checked to leave one entry. It is never checked that it really showed a fresh dialog, or that the entry is still "yes". The "no dialog at all" check is also repeated with an explanatory comment. These checks should read one way and say exactly what ran and which dialog appeared.

Every test here asserts on `_ran`, but in three different styles. Most compare `_ran.toString()` with a hand-written string such as "[yes]" or "[yes, yes]". Two assert `_ran.size()` is 0, and one asserts it is 1. A reader has to know how `ArrayList.toString` formats its elements to read the string checks. The size checks say less than the tests mean. "Nothing ran" and "exactly yes ran" are the facts these tests care about, and a count only hints at them.

The weakest spot is the tail of `meteredNetworkAsksAndYesRunsThePositiveAction`. After answering "yes" once, it calls `warn()` again and asserts only `assertEquals(1, _ran.size())`. Its comment claims the second call shows a new dialog, but nothing checks that. Consider a regression where the consent is wrongly kept after a plain "yes", and the second call then silently does nothing and shows no dialog. Today `_ran` is `[yes]`, the size is 1, and the test passes. After the change, the test captures the first dialog returned by `answer` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not the same object after the second `warn()`. That pins down the claim the comment makes.

To remove the duplication, I want one private helper, `assertRan(String... names)`, that compares `Arrays.asList(names)` with `_ran` through `assertEquals`. `List.equals` compares element by element and in order, so `assertRan("yes", "yes")` says the same as the old "[yes, yes]" string check without depending on the printed format. `assertRan()` with no arguments means the list is empty, so it replaces the size-0 checks. `assertRan("yes")` replaces the size-1 check and also confirms that the single entry is "yes" and not "no". On failure, JUnit prints both lists, which reads as well as the string comparison did.

I also considered keeping `toString` and only writing the expected strings more carefully. That still leaves two styles and keeps the weak size checks. A varargs helper gives one style for zero, one or several entries. It needs an import of `java.util.Arrays`, which belongs to the standard library.

The same kind of repetition shows up with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It appears in `unmeteredNetworkRunsThePositiveActionWithoutADialog` and in `withNoCurrentActivityNothingIsShownOrRun`, and only the first carries the comment that null means no dialog was created in the test at all. I fold it into `assertNoDialog()` and move that comment onto the helper, so both call sites get the same meaning. `assertNull` stays imported because the helper uses it. `assertNotSame` is new, so it has to be added to the static imports next to `assertSame`.

The comment "The size stays 1 because the second call shows a new dialog instead of running "yes"" becomes false once the size is no longer what is checked. I reword it to say that "yes" ran only once because the second call shows a new dialog instead of running it. The new `assertNotSame` line backs that up. The "Null here means…" comment moves into the helper's doc comment, as noted above.

Here is one example. In `noRunsTheNegativeAction`, pressing the negative button makes `_ran` contain `[no]`. The old check compares the text "[no]" and passes, and `assertRan("no")` compares `[no]` with `[no]` and also passes. In `yesDontAskAgainIsStoredAndLaterCallsRunAtOnce`, `_ran` ends as `[yes, yes]`. The new `assertRan("yes", "yes")` holds exactly when the old string check did. The `assertSame` on the latest dialog and the neutral button label check stay untouched.

No check becomes looser. Each string comparison turns into an equivalent list comparison, each size-0 check turns into an equivalent empty-list check, and the size-1 check turns into a stricter content check. One new assertion is added on the metered path. The helpers are private and touch only `_ran` and the shadow's latest dialog, so nothing outside this test class depends on them. `setUp`, `answer`, `warn` and `setActiveNetwork` keep their behaviour, and the order of the assertions in each test stays the same.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,22 @@
     public void meteredNetworkAsksAndYesRunsThePositiveAction() {
         warn();
         // Nothing runs until the dialog is answered.
-        assertEquals(0, _ran.size());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("[yes]", _ran.toString());
+        assertRan();
+        AlertDialog first = answer(AlertDialog.BUTTON_POSITIVE);
+        assertRan("yes");
 
         // Not stored: the next call asks again.
         warn();
-        // The size stays 1 because the second call shows a new dialog instead of running "yes".
-        assertEquals(1, _ran.size());
+        // "yes" ran only once: the second call shows a new dialog instead of running it.
+        assertRan("yes");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noRunsTheNegativeAction() {
         warn();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("[no]", _ran.toString());
+        assertRan("no");
     }
 
     @Test
@@ -79,13 +82,13 @@
         warn();
         // The neutral button runs the positive action and also stores the choice.
         AlertDialog dialog = answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("[yes]", _ran.toString());
+        assertRan("yes");
         assertEquals("Ja, nicht mehr fragen", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         warn();
         // The second call runs "yes" at once. The latest dialog is still the first one, so no new
         // dialog was shown.
-        assertEquals("[yes, yes]", _ran.toString());
+        assertRan("yes", "yes");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -101,9 +104,8 @@
         FolioFixture.idle();
 
         warn();
-        assertEquals("[yes]", _ran.toString());
-        // Null here means no dialog was created in this test at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRan("yes");
+        assertNoDialog();
     }
 
     @Test
@@ -112,8 +114,8 @@
         MainApplication.setCurrentActivity(null);
         warn();
         // Neither action runs: the download is neither started nor refused.
-        assertEquals(0, _ran.size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRan();
+        assertNoDialog();
     }
 
     private static void setActiveNetwork(int type) {
@@ -141,6 +143,16 @@
         };
     }
 
+    /** Checks that exactly the named actions ran, in the given order; no names means none ran. */
+    private void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), _ran);
+    }
+
+    /** Null from the shadow means no dialog was created in this test at all. */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is checked first, so a click never lands on some other dialog.
